Each time an ad reply arrives successfully, the whole app cache directory is walked and emptied before anything else happens. This disk work runs on the UI thread, and with the default 30-second refresh it repeats all session long. With a large cache, or a nested web cache, this can stall the UI and delay the next ad. The cleanup should not block the thread that handles replies.

Today deleteCacheFiles turns a null dir into context.getCacheDir(). It then lists the directory, recurses into every subdirectory and deletes each file, all inside the call. The network handler calls deleteCacheFiles(null) on every successful reply. That handler is created as a field of the view, so it probably dispatches on the main looper. The whole walk therefore runs on the UI thread, and every listFiles and delete is a blocking file-system call. The refresh timer fires every refreshInterval and the retry timer every 15. For an app that shows ads continuously, this path repeats for the whole session. Its cost grows with whatever the app and its web views keep in the cache.

I want the walk moved to one dedicated background thread. A single-thread executor from java.util.concurrent is the better fit. It keeps cleanups in order, so two walks never race over the same tree. It also works on every API level the file supports. The file already guards executeOnExecutor and THREAD_POOL_EXECUTOR behind a HONEYCOMB check, so older devices are still a target, and AsyncTask's pool is not available to them. A bare new Thread per reply would also work, but it creates a thread every refresh and lets overlapping walks fight. The executor is static, so several ad views in one app share one cleanup thread.

Two details matter. First, the null dir still has to be resolved on the caller's thread. stopAd sets context to null, so the worker must not read the field later. It gets a final File instead. Second, the recursion must not dispatch again for each subdirectory. So the traversal moves into a private static helper that works synchronously, and deleteCacheFiles only schedules it. The helper has the same skip-directories, delete-files behaviour and the same silent catch. I also move listFiles inside the try block. On a worker thread an unexpected SecurityException should be ignored as well, not end the task with an uncaught exception. The signature deleteCacheFiles(File) stays package-private and takes the same argument, so the handler's call is unaffected.

One thing still has to be checked. After the call returns, the handler builds a web view or starts an image download. If either of those writes into the cache directory right away, the queued walk may delete a fresh file. Before, the ordering made that impossible. WebView tolerates missing cache entries. Whether the image path writes to disk at all is probably not the case, but I want to confirm it.

For example, take a cache with a web-cache subdirectory of 300 files. Today the reply handler performs two directory listings and 300 deletes before it returns. With the new code, it makes one execute call and returns at once, and the same listings and deletes happen on the cleanup thread. A test should call deleteCacheFiles on a temporary tree of nested files, wait for the executor to drain, and check that every file is gone while the directories remain.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.priretec.remonsdk.common.AdConstant;
 import kr.co.priretec.remonsdk.common.AdContentData;
@@ -716,12 +718,18 @@
 	
 	
 	/**
+	 * Cache cleanups run one at a time on this thread, so the file walk never blocks the UI thread
+	 * that handles ad replies.
+	 */
+	private static final ExecutorService cacheCleanExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
 	 * 캐시 삭제 메서드
 	 */
 	void deleteCacheFiles(File dir)
 	{
-		// A null dir means the app's cache directory. The method recurses into subdirectories and
-		// deletes files only, leaving the directories in place.
+		// A null dir means the app's cache directory. It is resolved here on the caller's thread,
+		// because stopAd may clear context before the cleanup thread gets to run.
 		if(dir == null)
 		{
 			dir = context.getCacheDir();
@@ -729,28 +737,45 @@
 		
 		if(dir != null)
 		{
+			final File target = dir;
+			cacheCleanExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deleteCacheFilesNow(target);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Recurses into subdirectories and deletes files only, leaving the directories in place. Runs
+	 * on the cleanup thread.
+	 */
+	private static void deleteCacheFilesNow(File dir)
+	{
+		try
+		{
+			// listFiles returns null when dir is not a readable directory; the loop then throws
+			// and the empty catch ends that level quietly, and any other failure likewise stops
+			// the rest of that level.
 			File[] cacheFiles = dir.listFiles();
 			
-			try
-			{
-				// listFiles returns null when dir is not a readable directory; the loop then
-				// throws and the empty catch ends that level quietly, and any other failure
-				// likewise stops the rest of that level.
-				for(int i = 0; i < cacheFiles.length; i++)
-				{
-					if(cacheFiles[i].isDirectory())
-					{
-						deleteCacheFiles(cacheFiles[i]);
-					}
-					else
-					{
-						cacheFiles[i].delete();
-					}
-				}
-			}
-			catch(Exception e)
-			{
-			}
+			for(int i = 0; i < cacheFiles.length; i++)
+			{
+				if(cacheFiles[i].isDirectory())
+				{
+					deleteCacheFilesNow(cacheFiles[i]);
+				}
+				else
+				{
+					cacheFiles[i].delete();
+				}
+			}
+		}
+		catch(Exception e)
+		{
 		}
 	}
 
